When a wait in the tests runs out, all we get is "condition not met in 10 s". That does not say whether the expected screen ever opened, was still in front, or had already finished, so every such failure means rerunning the test with extra output. A timed-out wait should also say which of the current test's screens are still open, how far each has come in its lifecycle, and whether it is finishing, or that none is open. Keep the present wording at the start of the message. Screens of earlier tests must not appear, and waits that succeed should behave as they do now.

The wait helper loops until its condition holds. On each pass it compares the clock with a deadline of 10000 ms, and once that is exceeded it throws an AssertionError with a fixed text. The condition is a BooleanSupplier, so the helper has nothing to print about it: the lambda has no useful name and no value beyond false. The stack trace gives the line of the test, but not what the app was doing when time ran out.

The missing fact is mostly about screens. A condition can stay false because the activity never got past creation, because it was paused behind another one, or because it called finish() early and whatever the test checks never changed. All three end in the same sentence today. The application class is a good place to know the difference, since the platform reports every activity's lifecycle to callbacks registered on the application, and the tests boot this very class.

I considered having each caller pass a description of its condition. That would touch every test that waits, and it would only repeat what the source line already says; it would not tell what the app had done. Peeking at server state is another option, but a count of requests says little without the screen that made them, and it would tie the helper to more of the stand-in server. Recording lifecycle steps needs nothing from the callers, and the signature of await stays as it is.

So I keep a static map from activity to the last step it took, and a small callback class that writes to it. It has to be static because await is static. A LinkedHashMap suits this: putting a new value for an existing key does not move the key, so the screens come out in the order they were created. Destroying a screen removes it, and saving instance state is not a step worth recording, so that callback does nothing. Whether a screen is finishing is better asked of the activity at the moment of failure than recorded, because finish() has no callback of its own.

Take a test with MainActivity resumed and a condition that never turns true. Today the error reads "condition not met in 10 s". With the change it reads "condition not met in 10 s; open screens: MainActivity (resumed)". If that screen has called finish() and nothing has driven it further, the end becomes "MainActivity (resumed, finishing)", which points straight at a screen that closed too soon. If no activity was ever created, or all were destroyed, the text is "condition not met in 10 s; no screen open". The old sentence stays at the front, so anything that looks for it by its beginning still finds it.

Isolation between tests matters here. Tests can leave their screens undestroyed, and a static map would carry those into the next test's message, which would be worse than no information. freshProcess already resets mUser and mUserInfo so that each test looks like a new process, so the map is emptied there as well. onCreate calls freshProcess before the callbacks are registered, so each boot starts from an empty map. FrameworkUiBaseTest also calls freshProcess directly; for it the only addition is that the map is cleared, which fits the meaning of the method.

Registration goes ahead of super.onCreate(), so that the tracker is in place before any of the app's own start-up code runs. Each test probably gets its own application instance, in which case callbacks do not pile up on one object. An old instance would only write to the map again if something drove one of its activities after the next boot, which I do not expect once a test has ended.

The map holds strong references to activities until they are destroyed or the next reset. For a test sandbox that is acceptable, and weak references would risk losing a screen just when the message needs it. Lifecycle callbacks arrive on the main thread, and await idles the main looper itself, so it is probably called from that same thread and a plain map is enough. Nothing in the polling changes: the condition is still checked first, the deadline is the same, and the new text is built only when the error is about to be thrown.

A test should pin the message for a resumed screen, for one that has called finish(), and for no screen at all, each with a condition that is always false. It should also leave a screen open, call freshProcess and check that the screen is gone from the next failure's text. Each of those waits takes the full ten seconds, so I would keep them few.

@@ -9,10 +9,15 @@
 import butterknife.internal.DebouncingOnClickListener;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import android.app.Activity;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +29,9 @@
 public class TestBlePayApplication extends BlePayApplication {
 
     public static BlePayServer server;
+
+    /** This test's screens that are not destroyed yet, oldest first, each with the last lifecycle step it took. */
+    private static final Map<Activity, String> openScreens = new LinkedHashMap<>();
 
     @Override
     public void onCreate() {
@@ -40,16 +48,20 @@
             throw new IllegalStateException(e);
         }
         freshProcess();
+        registerActivityLifecycleCallbacks(new ScreenTracker());
         StartApp.hostServices(this);
         super.onCreate();
     }
 
-    /** Runs the main looper until the condition holds (server replies arrive on worker threads); fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds (server replies arrive on worker threads); fails after 10 s,
+     * naming the screens open at that moment.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError("condition not met in 10 s; " + describeScreens());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -60,8 +72,58 @@
         }
     }
 
-    /** Each test is a new process: the app's static state and singletons start empty. */
+    private static String describeScreens() {
+        StringJoiner screens = new StringJoiner(", ", "open screens: ", "");
+        screens.setEmptyValue("no screen open");
+        for (Map.Entry<Activity, String> screen : openScreens.entrySet()) {
+            Activity activity = screen.getKey();
+            String finishing = activity.isFinishing() ? ", finishing" : "";
+            screens.add(activity.getClass().getSimpleName() + " (" + screen.getValue() + finishing + ")");
+        }
+        return screens.toString();
+    }
+
+    /** Keeps openScreens up to date. */
+    private static class ScreenTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            openScreens.put(activity, "created");
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            openScreens.put(activity, "started");
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            openScreens.put(activity, "resumed");
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            openScreens.put(activity, "paused");
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            openScreens.put(activity, "stopped");
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            openScreens.remove(activity);
+        }
+    }
+
+    /** Each test is a new process: the app's static state and singletons start empty, and no screen is open. */
     public static void freshProcess() {
+        openScreens.clear();
         mUser = null;
         mUserInfo = null;
         OpenHelperManager.setHelper(null);
